Three of the four references that getFunctionDelegate builds repeat the same arity, receiver and flag arguments by hand. A slip in one copy would quietly change how those collectors compare. State the shared arguments once, and keep every resulting reference exactly as it is.

getFunctionDelegate picks a reference by emitType. For emitType 0, emitType 2 and the else case, it calls the AdaptedFunctionReference constructor with 2 as the arity, target as the receiver and 4 as the flags. Only the owner class, the member name and the signature differ. The bare 2 and 4 sit at opposite ends of each argument list, so the three copies are easy to misread and nothing keeps them in step. hashCode is taken from this reference, and its comment says that equals compares the same delegate, so a wrong number in one branch would change collector equality without any compile error.

I move the constructor call into a private function, adaptedReference, which takes the owner, the name and the signature and supplies the other three arguments itself. Each of the three branches then shows only what is particular to it. The emitType 1 branch stays as it is, because it builds a FunctionReferenceImpl with 0 as its last argument. Folding it in would mean passing the flags and choosing the class by parameter, which would bring back the noise I want to remove. I also considered deriving the signature from the name, since each signature starts with it, but full literals are easier to search for and to check against the member.

With emitType 0, the present code passes 2, target, LiveInviteCoordinator::class.java, "setDrawing", "setDrawing(Z)V" and 4 to the constructor. The new code passes the same six values in the same order through adaptedReference. With emitType 3, the else branch still names LiveSessionController and "onNetworkChanged" with its NetworkChange signature. A new object is still built on each call, so nothing is cached or shared.

A test should pin down that two collectors with the same target and emitType are equal and have equal hash codes, for each of the values 0, 2 and 3. It should also check that collectors with the same target but emitType 0 and 2 are not equal, since their owner, name and signature differ.

@@ -112,25 +112,29 @@
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (emitType) {
-            0.toByte() -> AdaptedFunctionReference(
-                2, target, LiveInviteCoordinator::class.java,
-                "setDrawing", "setDrawing(Z)V", 4,
+            0.toByte() -> adaptedReference(
+                LiveInviteCoordinator::class.java,
+                "setDrawing", "setDrawing(Z)V",
             )
             1.toByte() -> FunctionReferenceImpl(
                 2, target, Intrinsics.Kotlin::class.java, "suspendConversion0",
                 "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0,
             )
-            2.toByte() -> AdaptedFunctionReference(
-                2, target, ConversationViewModel::class.java,
-                "setVisibleNoteIds", "setVisibleNoteIds(Ljava/util/List;)V", 4,
+            2.toByte() -> adaptedReference(
+                ConversationViewModel::class.java,
+                "setVisibleNoteIds", "setVisibleNoteIds(Ljava/util/List;)V",
             )
-            else -> AdaptedFunctionReference(
-                2, target, LiveSessionController::class.java,
-                "onNetworkChanged", "onNetworkChanged(Lapp/pritanix/domain/live/NetworkChange;)V", 4,
+            else -> adaptedReference(
+                LiveSessionController::class.java,
+                "onNetworkChanged", "onNetworkChanged(Lapp/pritanix/domain/live/NetworkChange;)V",
             )
         }
     }
+
+    // Arity, receiver and flags are the same for every adapted member reference.
+    private fun adaptedReference(owner: Class<*>, name: String, signature: String): Function<*> =
+        AdaptedFunctionReference(2, target, owner, name, signature, 4)
 
     override fun hashCode(): Int {
         // Hashing the same delegate that equals compares keeps the two consistent.
